The grid spacing decoration always puts verSpacing above the first row and below every row, including the last one. The includeEdge flag only controls the left and right outer gaps. So a grid built with includeEdge false still has a gap at its top and bottom. That looks wrong when the list sits flush inside a padded container or follows a header that already provides spacing.

Callers need a way to keep vertical spacing only between rows: no offset above the first row and none below the last row. Grids that do not ask for this must keep exactly the offsets they get today.

Today getItemOffsets works out horizontal offsets from the column, and includeEdge decides whether the outer columns get a gap. Vertical spacing follows a separate, fixed rule. The spacing field is set to verSpacing (or 0), any position below spanCount gets that value as its top offset, and every item gets it as its bottom offset. Vertically, the grid therefore always has an outer gap at the top and at the bottom, whatever includeEdge says. A caller that passes false to get a flush layout gets that only horizontally. The gap under the last row also adds to any bottom padding the RecyclerView itself has.

The code suggests the obvious fix of making includeEdge govern the vertical edges as well. Callers construct the decoration with includeEdge false through both the four-argument and three-argument constructors. Changing what false means would silently remove the top and bottom gaps from every grid already on screen. Instead I want a separate vertical-edge setting that defaults to true, so current callers keep their offsets exactly. I will add a five-argument constructor for the horSpacing/verSpacing form and have the four-argument one delegate to it with true. For grids built with the three-argument constructor, I will add a fluent setter that returns the decoration, so the option can be chained at construction without a sixth constructor shape.

Dropping the top gap is easy, because the first-row check already exists. The top offset becomes verSpacing only when the vertical edge is included, and 0 otherwise. Dropping the bottom gap needs to know whether an item is in the last row, which the current method never works out. The item count comes from state.getItemCount(), the count RecyclerView uses for the current layout pass. The last row starts at ((itemCount - 1) / spanCount) * spanCount, and any position at or past that index is in it. I will put this in a small private helper that returns false for a non-positive count, so an empty or odd state never produces a division-based surprise. Like the column calculation, it assumes each item takes one span, which is the assumption the decoration already makes.

Take spanCount 3, verSpacing 20 and seven items. Today position 0 gets top 20 and bottom 20, position 4 gets bottom 20, and position 6 gets bottom 20. With the vertical edge turned off, lastRowStart is (6 / 3) * 3 = 6. Position 0 then gets top 0 and bottom 20, position 4 keeps bottom 20 to separate it from the row below, and position 6 gets bottom 0. The only vertical gaps left sit between rows. With just two items the single row is both first and last (lastRowStart = 0), so both items get top 0 and bottom 0. With the default true, every one of these cases produces the same numbers as now.

Other rows never have their top offset set by this method. RecyclerView probably resets outRect to zero before asking each decoration, so leaving top alone for later rows is still fine. One edge case needs care when the option is off. If items are appended, the previous last row was measured with bottom 0. It only gains its bottom gap once its decoration insets are recomputed, which probably happens on the usual data-change notifications, but a caller mutating data unusually may need invalidateItemDecorations. The NO_POSITION early return stays ahead of all of this, so removed items still get no offsets.

The header comment currently says every item gets verSpacing below it. Once the option exists that is only true by default, so the comment must describe both behaviours. The inline comment about row gaps coming from bottom offsets alone stays accurate, but I will extend it to mention the last-row exception.

A test should pin down several things. With the default, the top and bottom offsets for positions 0, 4 and 6 of a seven-item, three-column grid must match the current values. With the vertical edge off, the first row gets top 0, the final partial row gets bottom 0, and middle rows keep bottom verSpacing. A grid whose item count is an exact multiple of spanCount should zero the bottom of all of its final-row items, and a single-row grid should get no vertical offsets at all.

@@ -1,8 +1,10 @@
 /*
  * Adds gaps between the cells of a grid RecyclerView. Each item's column is position % spanCount.
  * The left and right offsets are shares of horSpacing, chosen so every column keeps the same total
- * width. Only first-row items get a top offset, and every item gets verSpacing below it. The
- * spacing field is scratch state that getItemOffsets overwrites on each call.
+ * width. By default only first-row items get a top offset, and every item gets verSpacing below
+ * it. With the vertical edge turned off, the first row gets no top offset and the last row no
+ * bottom offset, so verSpacing only appears between rows. The spacing field is scratch state that
+ * getItemOffsets overwrites on each call.
  */
 package com.example.common.util;
 
@@ -17,12 +19,19 @@
     private int spanCount;
     private int verSpacing;
     private int horSpacing = 0;
+    private boolean includeVerticalEdge = true;
 
     public GridSpacingItemDecoration(int spanCount, int horSpacing, int verSpacing, boolean includeEdge) {
+        this(spanCount, horSpacing, verSpacing, includeEdge, true);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int horSpacing, int verSpacing, boolean includeEdge,
+            boolean includeVerticalEdge) {
         this.spanCount = spanCount;
         this.horSpacing = horSpacing;
         this.includeEdge = includeEdge;
         this.verSpacing = verSpacing;
+        this.includeVerticalEdge = includeVerticalEdge;
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
@@ -31,6 +40,11 @@
         this.horSpacing = spacing;
         this.verSpacing = spacing;
         this.includeEdge = includeEdge;
+    }
+
+    public GridSpacingItemDecoration setIncludeVerticalEdge(boolean includeVerticalEdge) {
+        this.includeVerticalEdge = includeVerticalEdge;
+        return this;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -57,10 +71,20 @@
             this.spacing = 0;
         }
         // Only the first row gets a top offset, so the gaps between rows come from bottom offsets
-        // alone.
+        // alone. Without the vertical edge, the first row's top and the last row's bottom stay 0.
         if (position < this.spanCount) {
-            outRect.top = this.spacing;
+            outRect.top = this.includeVerticalEdge ? this.spacing : 0;
         }
-        outRect.bottom = this.spacing;
+        if (!this.includeVerticalEdge && isInLastRow(position, state.getItemCount())) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = this.spacing;
+        }
+    }
+
+    private boolean isInLastRow(int position, int itemCount) {
+        if (itemCount <= 0) return false;
+        int lastRowStart = ((itemCount - 1) / this.spanCount) * this.spanCount;
+        return position >= lastRowStart;
     }
 }
